Building a search object with no verify and a model path that cannot be loaded throws as expected, but the native search database created just before is never destroyed. Construction should leave no native handle behind when it fails, whichever step fails.

The constructor creates the native search database first through cvFaceSearchCreateDB and checks the result. Only after that, when no verify is passed, does it build a new CvFaceVerify from modelPath. If that model load throws, the exception leaves the constructor after mFaceHandle already holds a live database. The caller never gets a reference, so it cannot call release(), and releaseHandle never runs for it. The database is leaked. Model loading is the step most likely to fail, since a wrong path or a bad file is enough. The comment there presents the ordering as a benefit and does not mention this case.

One fix would keep the order and destroy the database in a catch around the verify creation. That means freeing mFaceHandle inside the constructor while the handle base may still free it again later, and I would rather not rely on guesses about how the base treats a half-built object. Reversing the order is cleaner. Obtain the verify first, then create the database, and if the database check fails, release only a verify this constructor made itself. A verify supplied by the caller stays the caller's, because the search never stored it. mCvFaceVerify is assigned only after both steps succeed, so a failed constructor owns nothing that releaseHandle would touch.

The cost is that a database-creation failure now happens after the model has loaded, which is more work, but it is rare and is cleaned up. When a verify is given, modelPath is still ignored and nothing is loaded. Successful construction ends in the same state as before, so the example and the tests that build searches with an existing verify or with null and a valid model behave as they do now.

Take verify null and a modelPath that does not exist. Today the database is created and then CvFaceVerify throws, leaving one database with no owner. With the new order, CvFaceVerify throws before any database exists. A test should assert that such a construction throws CvFaceException, and that a search built afterwards with a valid model still works.

@@ -14,17 +14,27 @@
      * @throws CvFaceException
      */
     public CvFaceSearch(CvFaceVerify verify, String modelPath) throws CvFaceException {
-        // The database is created first, so a failure throws before any verify object is made.
+        // A supplied verify is used as is and modelPath is ignored; otherwise a new one is built
+        // from modelPath. This happens before the database exists, so a failed model load leaves
+        // no native database behind.
+        CvFaceVerify createdVerify = null;
+        if (verify == null) {
+            createdVerify = new CvFaceVerify(modelPath);
+        }
+
+        // If the database cannot be created, only a verify made here is released; a supplied one
+        // stays with the caller.
         mFaceHandle = CvFaceLibrary.cvFaceSearchCreateDB(mResultCode);
-        checkResultCode();
+        try {
+            checkResultCode();
+        } catch (CvFaceException e) {
+            if (createdVerify != null) {
+                createdVerify.release();
+            }
+            throw e;
+        }
 
-        // A supplied verify is used as is and modelPath is ignored; otherwise a new one is built
-        // from modelPath.
-        if (verify != null) {
-            mCvFaceVerify = verify;
-        } else {
-            mCvFaceVerify = new CvFaceVerify(modelPath);
-        }
+        mCvFaceVerify = (verify != null) ? verify : createdVerify;
     }
 
     /**
